The colleague and park-staff list loads once, when the screen opens, and never again. From this list the user can open a person's detail page, a chat or the search screen, and friendship can change on any of them. After coming back, the list still shows the old state, so tapping a row can open the wrong page, such as the detail page for someone who is now a friend. The list should reload whenever the user returns from one of these screens. The reload should keep the user's scroll position, and a late, older response must never overwrite newer data.

Right now loadData runs exactly once, from initData. It asks the presenter for either the company list (type 1) or the park list, and the callback pushes the returned list straight into the adapter. Nothing ever calls loadData again. The list is therefore a snapshot taken when the screen opens.

That snapshot matters because onItemClick branches on item.isFriend(). A friend row opens goSingleChat and any other row opens goUserDetail. The detail page is probably where a stranger gets added as a friend, and the chat or search screens can probably change friendship as well. Take this case: a user opens the colleague list, scrolls to around row 20, taps a non-friend, adds them on the detail page and presses back. The adapter still holds the old UserProfile with isFriend false. Tapping the same row again opens the detail page a second time instead of the chat. Only leaving the screen and calling go again fixes it.

What I want is for the list to reload when the user comes back from a screen where friendship can change. It should not reload on every resume, and it should not reload during the first open. I can detect "coming back" with the activity's own onResume, together with a boolean needsRefresh. onItemClick sets that flag in both branches, since a chat can probably also end a friendship. onClick sets it too, because the search screen offers the same rows for the same type. onResume clears the flag and calls loadData. The flag starts false, so the resume that follows the first initData does not trigger a second request. The first load stays where it is.

I considered two alternatives. One is to switch go to startActivityForResult and have the detail page report back. That would mean changing the other screens and their results, and today this screen deliberately uses plain startActivity, so I rule that out. The other is to reload in onResume unconditionally. That would also fire after the screen is turned off and on, costing a network round trip for nothing. The flag keeps reloads tied to real navigation away from the list.

Reloading opens a second path into the adapter, and with it a race. Suppose a user taps a row, returns, taps another row and returns again quickly. Two requests can then be in flight, and nothing guarantees they finish in order. To handle this I give every load a number from an incrementing loadSeq. The callback captures its own number and drops its result unless it is still the latest. The presenter probably delivers callbacks on the main thread, as the present code already assumes when it touches the adapter directly. A plain int field is therefore enough, with no synchronisation.

I also fold the two identical anonymous callbacks into a single one. Today both branches repeat the same onSuccess body, and the sequence check would otherwise be written twice. The branch on type stays exactly as it is: type 1 calls getCompanyUsers with an empty string, and every other type calls getParkUsers with a ParkUserRequest of two empty strings. Callers pass 1 and 2, so the colleague and park lists reach the same queries as before.

The third concern is scroll position. If I hand the adapter a fresh list, it probably calls notifyDataSetChanged, and the user lands back at the top of a list they had scrolled through. To keep LinearLayoutManager available, I store it in a field when initView creates it. It is the same object, built in the same place. Before setDataList I record findFirstVisibleItemPosition and that view's top minus the RecyclerView's top padding. Afterwards I call scrollToPositionWithOffset with those values. This logic goes in a small showList helper so the callback stays short.

There are a few edge cases. On the first load the list is empty and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, so nothing is restored and the list starts at the top as it does today. If the visible view cannot be found, the offset stays 0 and only the position is restored. If the new list is shorter than the saved position, for example because someone left the company, I skip restoring when the position is not below adapter.getItemCount(). That count reflects the new data once setDataList has run. LinearLayoutManager would probably discard an out-of-range pending position on its own anyway, but checking it here makes the intent explicit.

To run the example again with the new code: the user is around row 20, taps a non-friend, and needsRefresh becomes true before goUserDetail. They add the friend and press back. onResume sees the flag, clears it and calls loadData with sequence 2. The response contains that person with isFriend true, showList keeps row 20 at the same offset, and the next tap on the row opens goSingleChat. If the user instead opens search and returns without changing anything, the list reloads with the same data and stays where it was. The cost is one request, but it stays correct.

A second example tests the ordering. Loads 2 and 3 start one after the other, and the response for 3 arrives first. It matches loadSeq and fills the adapter. When the response for 2 arrives, seq 2 no longer equals loadSeq 3, so it returns early and the newer data survives. Under the present code this case cannot arise, because only one load ever runs. It becomes possible only because of the reload, which is why the guard belongs in the same change.

Several comments need updating. The comment in onClick should now say that opening search also marks the list for refresh. The comment in onItemClick should say that both branches do so. The comment in loadData no longer describes results going "straight into the adapter", so it has to explain the sequence check instead. The new fields get short comments saying why they exist. onResume is overridden as protected, matching Activity. BaseMVVMActivity probably keeps it protected too, which still has to be checked. I call super first so the base class keeps doing whatever it does there.

A test should check that the first open makes exactly one presenter call for each type. It should check that returning from the detail page, the chat or the search screen triggers exactly one more call, while a bare pause and resume triggers none. It should also deliver two responses out of order and confirm the adapter ends up with the newer one, and that after a reload of a list the same length the first visible position is unchanged. The existing flow, which opens the colleague and park screens through go, should keep working unchanged.

@@ -30,8 +30,13 @@
 @Route(path = "/message/CompanyUsersActivity")
 public class CompanyUsersActivity extends BaseMVVMActivity<CompanyUserPresenter> implements OnViewItemClickListener, View.OnClickListener {
     private RecyclerView rv_contacts;
+    private LinearLayoutManager layoutManager;
     private CompanyUserAdapter adapter;
     private int type;
+    // Set when the user leaves for a screen where friendship can change; checked in onResume.
+    private boolean needsRefresh;
+    // Incremented on every load so a slower, older response cannot overwrite a newer one.
+    private int loadSeq;
 
     public static void go(Context mContext, int type) {
         Intent intent = new Intent(mContext, CompanyUsersActivity.class);
@@ -51,12 +56,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData; later ones only run after returning from a screen
+        // that may have changed who is a friend, so row taps keep opening the right page.
+        if (needsRefresh) {
+            needsRefresh = false;
+            loadData();
+        }
+    }
+
+    @Override
     public void initView() {
         // Read in initView because loadData, called from initData, branches on it.
         type = getInt("type");
         setTitle(type == 1 ? "公司同事" : "园区员工");
         rv_contacts = (RecyclerView) findViewById(R.id.rv_groups);
-        rv_contacts.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_contacts.setLayoutManager(layoutManager);
         adapter = new CompanyUserAdapter(this);
         rv_contacts.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -67,7 +84,8 @@
     @Override
     public void onClick(View v) {
         // et_search is the only view registered with this listener, so every click opens search
-        // with the current type.
+        // with the current type. Friends can be added from search, so reload on return.
+        needsRefresh = true;
         SearchCompanyUserActivity.go(mContext, type);
     }
 
@@ -75,7 +93,9 @@
     public void onItemClick(View view, int position) {
         UserProfile item = adapter.getItem(position);
         // A friend row opens the chat keyed by imUserId. Any other row opens the detail page,
-        // which is also passed the nickname.
+        // which is also passed the nickname. Either page can change friendship, so the list is
+        // reloaded when the user comes back.
+        needsRefresh = true;
         if (item.isFriend()) {
             NavigationUtils.goSingleChat(mContext, item.imUserId);
         } else {
@@ -84,24 +104,39 @@
     }
 
     private void loadData() {
-        // Both branches send empty strings as the query arguments and put the returned list
-        // straight into the adapter; only type 1 uses the company query.
+        // Both branches send empty strings as the query arguments; only type 1 uses the company
+        // query. Each load gets its own sequence number and only the latest one may fill the
+        // adapter.
+        final int seq = ++loadSeq;
+        SuccessCallback<List<UserProfile>> callback = new SuccessCallback<List<UserProfile>>() {
+            @Override
+            public void onSuccess(List<UserProfile> list) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showList(list);
+            }
+        };
         if (type == 1) {
-            mViewModel.getCompanyUsers("", new SuccessCallback<List<UserProfile>>() {
-                @Override
-                public void onSuccess(List<UserProfile> list) {
-                    adapter.setDataList(list);
-                }
-            });
+            mViewModel.getCompanyUsers("", callback);
         } else {
-            mViewModel.getParkUsers(new ParkUserRequest("", ""), new SuccessCallback<List<UserProfile>>() {
-                @Override
-                public void onSuccess(List<UserProfile> list) {
-                    adapter.setDataList(list);
-                }
-            });
+            mViewModel.getParkUsers(new ParkUserRequest("", ""), callback);
         }
+    }
 
-
+    private void showList(List<UserProfile> list) {
+        // Remember where the user was so a reload does not jump back to the top.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv_contacts.getPaddingTop();
+            }
+        }
+        adapter.setDataList(list);
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 }
